Tapping a speak card in the history screen throws away the speech engine and starts a new one every time, even when the same card was tapped a moment earlier. Each replay therefore waits for a fresh connection to the speech service before anything is heard. Replaying a translation is the most repeated action here, so a repeat tap should start speaking without that start-up cost. A tap during playback must still cut off the old speech and start again. Speech must also keep working after the screen has been left, or if the speech service drops its connection.

The cost sits in the two speak branches of onClick. A tap on copySource calls tts.shutdown() and then constructs a new TextToSpeech with a TtsInitListener, and copyTarget does the same with tts1. Constructing a TextToSpeech is not cheap: it binds to the speech service, possibly in a process that has to be started, and only calls back once that connection is up. On a second tap that work buys nothing, because the engine being discarded was built for the same card with the same flag a moment before.

What I want is for the engine of the previous speak tap to serve the next one. The awkward part is that the action belonging to a tap hangs on initialisation: the TtsInitListener is handed to the constructor and probably starts the speech from its onInit. If I keep the engine, nothing triggers that listener any more. Since it has to be a TextToSpeech.OnInitListener to be accepted by the constructor, I can build it per tap as today and call onInit with TextToSpeech.SUCCESS myself when the engine is already up. The listener still gets the tapped view and its flag of 1 or 0.

I considered also reusing the engines that onCreate starts, which would speed up the first tap. They are initialised through LanguageAvailabilityListener, though, with a locale built from the one-argument constructor, and that listener probably leaves language settings on the engine. TtsInitListener has so far only met a new engine. Reusing only engines it has itself initialised means the leftover state is state it put there. So the first tap on each card costs what it costs now, and every later one that finds its engine ready and still connected is cheap. That is a smaller gain than it could be, but a safer one.

Reuse needs a reliable answer to whether the engine has finished starting. A plain boolean is fragile: if someone taps twice quickly, the first engine is shut down while still connecting, and a late callback from it could mark the second one ready too early. I therefore remember the ready engine itself, in readySourceEngine and readyTargetEngine, and compare by identity with tts and tts1. A late callback then stores an engine that is no longer the current one, and the worst result is one extra rebuild.

To record the right instance, the init callback has to refer to the engine under construction. A local lateinit variable does that. The callback touches it only when the status is SUCCESS, and success requires a service connection that completes after the constructor has returned. A failure may be reported from inside the constructor, before the variable is set, and in that case the variable is never read. The status is passed on to the listener unchanged either way, so failure handling in TtsInitListener sees what it sees today.

Today a tap during playback silences the old utterance, because shutdown ends it. The reuse path has to keep that, so speakWith calls stop() before it triggers the listener. That call has a second use: it returns ERROR when the engine has no connection to the service. Rebuilding on every tap currently recovers from a crashed speech service by accident, and I do not want to lose that. If stop() does not return SUCCESS, the code falls through to shutdown and a new engine, which is exactly the present path.

Take three taps on the source card, with the first utterance finished before the next tap. Under the present lines the first, second and third tap each shut an engine down and construct another, so with the one from onCreate the source side goes through four engines. Under the new lines the first tap finds readySourceEngine null, shuts down the onCreate engine and builds its own. The second and third find tts identical to readySourceEngine, get SUCCESS from stop(), and go straight to onInit. That is two engines in all, and two taps with no wait for a connection.

Now take a tap, then leaving the screen and coming back for another tap. onStop shuts both engines down, so whatever was ready before is useless. If the ready references survived, the next tap would rely on stop() failing on a dead engine to notice. I prefer to clear them explicitly, so the comparison with null fails and a new engine is built, as now. If an engine finishes connecting only after onStop, it could still be recorded, and then the result of stop() is the safeguard.

onStop and onDestroy contain the same stop-and-shutdown sequence for both engines. Since clearing the ready references must go with it in each, I put the sequence into one private function and call it from both. The order is kept: tts before tts1, after super.onStop() and before super.onDestroy(). The comment above onStop says speech works again only because onClick builds a fresh engine on each tap, which would become false, so it needs rewording, as does the one on the tts fields.

There is one timing difference. On a repeat tap the listener runs inside the click handler, where today it runs later from the engine's callback. Both should be on the main thread, so I expect no trouble. TtsInitListener also calls activity.handleAdCounter(). If that happens in onInit, the counter advances once per tap as before. If it hangs on an utterance callback instead, stop() could deliver an end event that shutdown suppresses, and that still has to be checked in the listener before this goes in.

The two sides stay independent. Today a tap on the target card does not touch tts, and with separate ready references it still does not. I also leave tts and tts1 as they are, public and of the same type, because the listeners take the activity and probably reach the engines through those fields. Everything new is private, so callers have nothing to adapt to.

A test should count engine constructions over repeated taps on one card and expect none after the first has initialised. It should also cover a second tap before initialisation completes, a reused engine whose stop() returns ERROR, and a tap after onStop, each of which must build a new engine. A failed initialisation must leave the ready reference unset and still reach the listener. Finally, a tap during playback should show stop() being called before the listener's onInit.

@@ -67,11 +67,18 @@
     lateinit var cardcopy: CardView
     lateinit var cardshare: CardView
     /**
-     * onCreate binds tts to the source locale and tts1 to the target locale; onClick replaces
-     * either one on each speak tap.
+     * onCreate binds tts to the source locale and tts1 to the target locale; the first speak tap
+     * on a side replaces its engine, and later taps reuse that one while it stays connected.
      */
     lateinit var tts: TextToSpeech
     lateinit var tts1: TextToSpeech
+    /**
+     * The last engine per side that a speak tap built and that initialised successfully. A tap
+     * reuses tts or tts1 only when it is this same instance, so a late callback from a replaced
+     * engine cannot mark its successor as ready.
+     */
+    private var readySourceEngine: TextToSpeech? = null
+    private var readyTargetEngine: TextToSpeech? = null
     lateinit var toolbar: Toolbar
     lateinit var mInAppMessaging: FirebaseInAppMessaging
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -115,15 +122,15 @@
         // Each branch matches one of the five cards registered in onCreate; ids outside these
         // branches do nothing.
         if (view!!.id == R.id.copySource) {
-            // The engine being replaced is shut down first, so onDestroy is left with only the
-            // latest instance.
-            tts.shutdown()
             // The flag is 1 for the source card and 0 for the target card, the reverse of the
             // flags passed to LanguageAvailabilityListener in onCreate.
-            tts = TextToSpeech(this, TtsInitListener(this, view, 1))
+            tts = speakWith(tts, tts === readySourceEngine, TtsInitListener(this, view, 1)) {
+                readySourceEngine = it
+            }
         } else if (view.id == R.id.copyTarget) {
-            tts1.shutdown()
-            tts1 = TextToSpeech(this, TtsInitListener(this, view, 0))
+            tts1 = speakWith(tts1, tts1 === readyTargetEngine, TtsInitListener(this, view, 0)) {
+                readyTargetEngine = it
+            }
         } else if (view.id == R.id.copyHeading) {
             // Empty text shows the text_empty message and leaves the clipboard untouched; the ad
             // counter still advances in both cases.
@@ -245,7 +252,8 @@
         val targetLocale: Locale = Locale(AdCounter.targetLocaleTag)
 
         // The engines initialise asynchronously and report to their listeners, with 0 for the
-        // source side and 1 for the target side.
+        // source side and 1 for the target side. Speak taps never reuse these two, because
+        // TtsInitListener has not set them up.
         tts = TextToSpeech(this, LanguageAvailabilityListener(this, sourceLocale, 0))
         tts1 = TextToSpeech(this, LanguageAvailabilityListener(this, targetLocale, 1))
 
@@ -266,17 +274,7 @@
         if (topAdView != null) {
             topAdView!!.destroy()
         }
-        // Speech is stopped only if it is in progress; shutdown then releases the engine
-        // regardless.
-        if (tts.isSpeaking) {
-            tts.stop()
-        }
-        tts.shutdown()
-
-        if (tts1.isSpeaking) {
-            tts1.stop()
-        }
-        tts1.shutdown()
+        releaseSpeechEngines()
         super.onDestroy()
     }
 
@@ -318,18 +316,11 @@
 
     /**
      * Both engines are shut down each time the activity stops; afterwards speech works again only
-     * because onClick builds a fresh engine on each speak tap.
+     * because the next speak tap on each side finds no ready engine and builds a fresh one.
      */
     override fun onStop() {
         super.onStop()
-        if (tts.isSpeaking) {
-            tts.stop()
-        }
-        tts.shutdown()
-        if (tts1.isSpeaking) {
-            tts1.stop()
-        }
-        tts1.shutdown()
+        releaseSpeechEngines()
     }
 
     fun loadInterstitialAd() {
@@ -343,6 +334,44 @@
             AdActivityBinder(this, 9))
     }
 
+    // Speaks through the given engine if it is reusable and still connected, else replaces it.
+    private fun speakWith(
+        engine: TextToSpeech,
+        reusable: Boolean,
+        listener: TextToSpeech.OnInitListener,
+        onReady: (TextToSpeech) -> Unit
+    ): TextToSpeech {
+        // stop cuts off the previous utterance and returns ERROR when the connection to the
+        // speech service is gone.
+        if (reusable && engine.stop() == TextToSpeech.SUCCESS) {
+            listener.onInit(TextToSpeech.SUCCESS)
+            return engine
+        }
+        engine.shutdown()
+        // A failure can be reported from inside the constructor, so fresh is read only on success.
+        lateinit var fresh: TextToSpeech
+        fresh = TextToSpeech(this, TextToSpeech.OnInitListener { status ->
+            if (status == TextToSpeech.SUCCESS) {
+                onReady(fresh)
+            }
+            listener.onInit(status)
+        })
+        return fresh
+    }
+
+    // Shuts down both engines and forgets the ready ones, so that no later tap reuses them.
+    private fun releaseSpeechEngines() {
+        readySourceEngine = null
+        readyTargetEngine = null
+        for (engine in arrayOf(tts, tts1)) {
+            // Speech is stopped only if it is in progress; shutdown releases the engine regardless.
+            if (engine.isSpeaking) {
+                engine.stop()
+            }
+            engine.shutdown()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
